Tapping a shared-link bubble does not always lead to the right place. A link whose topicId has no value opens nothing, and a link with a fragment after the id passes that fragment on as part of the post id. A longer parameter name that merely ends in topicId is taken for a post link. An empty link still opens the web page screen.

Proper post links should open the post with a clean id. Every other non-empty link, including a post link when no post screen is available, should open as a web page. A missing or empty link should do nothing.

The tap handler in this bubble decides between two destinations with a plain text search. It takes the share URL, looks for the last occurrence of "topicId=", and if that sits past the first character it treats the link as a post link. Everything else goes to ActivityWebView. That is a reasonable first cut, but it treats the URL as a string of characters and never as a set of parameters, and most of the trouble follows from that.

The first consequence is the dead tap. Once the search succeeds, the code is committed to the post branch, and only then does it check that the id has any characters. For "a?topicId=" the match is at 2, the id would start at 10, there is no ampersand, so the end is also 10. The condition that the end lies beyond the start fails, and there is no else on that inner check. The user taps a perfectly good link and nothing happens, although the web view is right there in the outer else.

The second consequence is a dirty id. The value is cut only at an ampersand or at the end of the URL. For "a?topicId=42#reply" there is no ampersand, so the end is 18, the full length, and the extra handed to the post screen is "42#reply". A post screen asked for that id probably finds no post. The right value here is "42", so a hash sign has to end the value just as an ampersand does.

The third is a false match. The search does not care what stands before the name, so "a?subtopicId=7" matches at index 5 and opens post 7, although that parameter means something else. Here the link belongs in the web view. The character before the match tells the two apart: if it is a letter, a digit, an underscore or a hyphen, the match is only the tail of a longer name.

I consider parsing the link with the platform's Uri class and asking for the query parameter. It looks tidier, but it reads only the real query part. Links whose route lives after the hash, such as "a#/post?topicId=42", open the post today because the text search finds the parameter anywhere. Uri would treat all of that as fragment and return nothing, which would quietly break a link that works. Staying with a scan, but a stricter one, keeps those links going to the post screen.

For the same reason I keep the boundary test permissive. I do not insist on a question mark or an ampersand before the name; I only reject characters that would extend it. A slash or a semicolon before topicId still counts as a start. One form does change: an encoded question mark directly before the name ends in a letter, so that match is now refused and the link opens as a page. I accept that, because the parameter there belongs to some other, nested address.

Two existing rules stay. The last occurrence is still preferred, and an index of 0, where the URL itself begins with the parameter, still counts as not found. What is new is that the scan moves backwards when a candidate is unusable. For "a?topicId=42&topicId=" the present code settles on the second, empty occurrence and does nothing. The new scan rejects the empty one, steps back to index 2 and returns "42". For a URL with one good occurrence the loop returns on its first pass, and "a?topicId=42&x=1" still yields "42".

Then there is the start of the post screen itself. It is reached through an implicit intent with a bare action string, and nothing checks whether any activity answers it. On the platform, starting such an intent without a match throws. Whether ActivityManagerUtils shields against that still has to be checked, but even if it does, the user would be left with another dead tap. Resolving the intent first and falling back to the web view covers both cases. When a screen does answer, the start goes through the same helper, with the same action and the same String extra under "id".

Resolving first is better than catching the exception afterwards. A catch around the helper would depend on the helper letting the exception through, and it could hide a failure that comes from something else in the call. The resolve asks exactly the question I care about, and it uses the same default matching that the platform applies when it starts an activity. The post screen is probably part of the same application, so package visibility limits on newer platform versions should not affect the answer.

The empty URL is the last gap. Only null is filtered today, so an empty string goes through the search, is not found, and ends up in ActivityWebView with nothing to load. An empty link carries no more information than a null one, so I treat them alike and let the tap do nothing. I do not trim or otherwise clean the URL, since a link of that kind still goes to the web view exactly as it was sent.

On structure, I want the click listener to read as the routing decision only: is there a link, is there an id, did the post screen open, and otherwise the web view. Finding the id and starting the screen become private helpers. The id search needs nothing from the holder, so it can be static. The existing remark that both routes cast context to Activity remains true, because the post route still performs that cast and the web route is untouched.

The comments need attention too. The description at the top of the source says that a topicId parameter opens the post screen and any other URL the web view, which would no longer be precise once an empty value, an unanswered action and an empty URL have their own outcomes. The long explanations inside the listener about index arithmetic belong with the search, and the worked example moves there in a form that also shows the fragment case.

For callers the class looks the same. IMCustomViewProvider registers the holder by its class, and since I add only private members and leave the constructor alone, that registration keeps working. I also leave percent-encoding as it is: the id is passed on exactly as it appears in the link, as today, since decoding it would change what the post screen receives without any need visible in this code.

Tests should pin down the id search first, through taps on a bound bubble: "a?topicId=42&x=1" and "a?topicId=42#reply" both send "42", "a#/post?topicId=42" sends "42", "a?topicId=" and "a?subtopicId=7" open the web view, and "topicId=42" on its own still opens the web view. Two more cases matter for routing: a good post link with no activity registered for the action goes to the web view with the full URL, and null and empty URLs start nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared link as a bubble with a title, an image and a summary from a ShareInfo parsed
  * out of the JSON under "shareInfo" in the remote extension. A tap routes by the share URL. A
- * topicId parameter found past the URL's first character opens a post detail screen through an
- * implicit intent, and any other URL opens in ActivityWebView. With no extension, no key or a null
+ * topicId parameter with a value, found past the URL's first character, opens a post detail screen
+ * through an implicit intent. Any other URL, or a post link that no screen answers, opens in
+ * ActivityWebView, and a null or empty URL opens nothing. With no extension, no key or a null
  * parse, the bubble is hidden. Otherwise it gets a direction-based background and the base
  * long-press listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 import java.util.Map;
 
 public class ViewHolderShare extends MsgViewHolderBase {
+
+    // Action answered by the post detail screen, which takes the post id as a String extra.
+    private static final String ACTION_POST_DETAIL = "com.club.postDetail";
+    private static final String EXTRA_POST_ID = "id";
+    // Name and equals sign of the URL parameter that carries the post id.
+    private static final String TOPIC_ID_PARAM = "topicId=";
 
     private RelativeLayout rlBg;
     private TextView tvShareTitle;
@@ -79,36 +87,12 @@
                 public void onClick(View v) {
 
                     String url = shareInfo.getUrl();
-                    // A null URL makes the tap do nothing.
-                    if(url != null){
-                    // The last "topicId=" in the URL is used. An index of 0, where the URL itself
-                    // starts with it, counts as not found and falls through to the web view.
-                    int httpIndex = url.lastIndexOf("topicId=");
-                        if(httpIndex > 0){
-                            int lastIndex = -1;
-                            // Adding 8, the length of "topicId=", moves past the parameter name to
-                            // the first character of the id.
-                            if(httpIndex > 0)
-                                lastIndex = httpIndex + 8;
-                            int lastIndex2 = url.indexOf("&", lastIndex);
-                            if(lastIndex2 < 0)
-                                lastIndex2 = url.length();
-                            // The id runs up to the first "&" after the id's start, or to the end
-                            // of the URL. For example, "a?topicId=42&x=1" gives httpIndex 2, lastIndex
-                            // 10 and "&" at 12, so the id is "42". With an empty id, the
-                            // tap opens nothing.
-                            if(lastIndex2 > 0 && lastIndex >= 0 && lastIndex2>lastIndex){
-                                String id = shareInfo.getUrl().substring(lastIndex, lastIndex2);
-                                Intent intent = new Intent();
-                                // The post screen is reached by the action string
-                                // "com.club.postDetail" with the id as a String extra under "id".
-                                // It is started through ActivityManagerUtils, with context cast to
-                                // Activity.
-                                intent.setAction("com.club.postDetail");
-                                intent.putExtra("id", id);
-                                ActivityManagerUtils.getInstance().startActivity((Activity) context, intent);
-                            }
-                        }else {
+                    // A null or empty URL makes the tap do nothing.
+                    if(!TextUtils.isEmpty(url)){
+                        String id = findTopicId(url);
+                        // The web view takes every link without a usable id, and a post link when
+                        // no screen answers the post detail action.
+                        if(id == null || !openPostDetail(id)){
                             // Both routes cast context to Activity, so the holder must be bound
                             // within an Activity.
                             ActivityWebView.open((Activity)context, url,"");
@@ -133,6 +117,22 @@
         }
     }
 
+    /**
+     * Opens the post detail screen for the given id. Returns false, without starting anything, when
+     * no activity answers the action.
+     */
+    private boolean openPostDetail(String id) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_POST_DETAIL);
+        intent.putExtra(EXTRA_POST_ID, id);
+        // The platform throws for an implicit intent that nothing answers, so resolve it first.
+        if(intent.resolveActivity(context.getPackageManager()) == null){
+            return false;
+        }
+        ActivityManagerUtils.getInstance().startActivity((Activity) context, intent);
+        return true;
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
@@ -142,4 +142,35 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * Returns the value of the last non-empty topicId parameter in the URL, or null if there is
+     * none. The value ends at the next "&" or "#", or at the end of the URL. For example,
+     * "a?topicId=42&x=1" and "a?topicId=42#reply" both give "42".
+     */
+    private static String findTopicId(String url) {
+        int paramIndex = url.lastIndexOf(TOPIC_ID_PARAM);
+        // An index of 0, where the URL itself starts with the parameter, counts as not found.
+        while(paramIndex > 0){
+            int start = paramIndex + TOPIC_ID_PARAM.length();
+            int end = start;
+            while(end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#'){
+                end++;
+            }
+            if(end > start && isParamStart(url, paramIndex)){
+                return url.substring(start, end);
+            }
+            paramIndex = url.lastIndexOf(TOPIC_ID_PARAM, paramIndex - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a parameter name starts at the index, rather than being the tail of a longer
+     * name such as "subtopicId". The index must be greater than 0.
+     */
+    private static boolean isParamStart(String url, int index) {
+        char previous = url.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '_' && previous != '-';
+    }
 }
